The homework screen loses the user's place and never refreshes. When the activity is recreated, for example on rotation, it throws away the restored earlier-work list, shows the creation form again and jumps back to the CREATE tab. When the details screen asks for a refresh, nothing happens, because the refresh only runs if a pager adapter exists, and none is ever created. The flag is also never cleared. The screen should keep the selected tab and its content across recreation. Coming back after a refresh request should show an up-to-date earlier-work list, once per request.

The activity builds the same homework fragments in three separate places. `loadTab` does it when a tab is picked. `onCreate` has its own inline copy for the first tab, and `HomeworkPagerAdapter.getItem` has a third. Each copy spells out the intent keys and the user-type rules again. The copies have already drifted. The adapter copy writes into the shared `fragmentArgs` without making a fresh bundle, so pages it built would share and overwrite one argument bundle.

The screen itself never uses the pager. `viewPager` is hidden in `onCreate`, and `pagerAdapter` is only assigned inside the `onResume` block that already requires it to be non-null. So the refresh logic in `onResume` is dead code. It is guarded by `pagerAdapter != null`, which is always false. When `ViewDetailsActivity.refreshNeeded` is set, this screen does not rebuild the earlier-work list or switch to it. The static flag is never reset here either, so it stays true for as long as the process lives.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always calls `addFragment` with the first-tab fragment. On a configuration change the fragment manager has probably already restored whatever fragment was in `pagerNew`. The `replace` in `addFragment` then swaps it out for a fresh `NewHomeworkFragment`. Take a normal user on PREVIOUS who rotates the device. The restored `PreviousHomeworkFragment` is replaced by the creation form. The tab strip is rebuilt with `addTab`, which selects CREATE. The user ends up on CREATE with an empty form.

I want one place that turns a tab position into a fragment with a fresh argument bundle. I'll call it `buildTabFragment`, and `loadTab`, the initial setup and the adapter all go through it. It keeps the existing rules exactly. Type 1 users always get `PreviousHomeworkFragment` with the class id, teacher id, class name and the admin flag set to true. Other users get `NewHomeworkFragment` with the class id and the DATE flag (default true) at position 0, and `PreviousHomeworkFragment` with just the class id at position 1. Any other position gives null.

`addFragment` re-applies `fragmentArgs` and overwrites whatever arguments the fragment had. So the builder must also store its fresh bundle in `fragmentArgs`, which keeps the field's documented contract. I keep `addFragment` itself unchanged, because it is public and callers may depend on that behaviour. The intent keys become private constants in this class. Their string values stay exactly as they are, because the launching code and the fragments read the same keys.

There are other ways to fix the refresh. I could bring the adapter back into use, or keep the `pagerAdapter != null` guard and actually create an adapter. Either would mean showing the `ViewPager` or paging a hidden view, and the rest of `onCreate` clearly chose fragment transactions into `pagerNew` instead.

So the refresh works in the same terms as the rest of the screen. Type 1 users reload the single admin list with `loadTab`. Everyone else is taken to the PREVIOUS tab. If it is not already selected, selecting it triggers the listener and so `loadTab(1)`. If it is already selected, reselection does nothing, so I call `loadTab(TAB_PREVIOUS)` directly. This keeps the old intent of `setCurrentItem(1)`, which was to land on the earlier-work page.

Firing the refresh has a timing edge. `onResume` also runs right after `onCreate`, and a flag left over from elsewhere would then make a freshly opened screen jump to PREVIOUS. To avoid this I track whether the activity has been paused since it was created, using a boolean set in `onPause`. A pending flag is always cleared on resume. The list is only rebuilt when the user is actually coming back to this screen. On the first resume the fragments were just built and load their data fresh anyway, so clearing the flag there loses nothing.

For recreation, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. `onCreate` reads it back and selects that tab before the listener is registered, so the selection does not rebuild a fragment. It then builds a fragment only when there was no saved state, or when `findFragmentById(R.id.pagerNew)` finds nothing restored. The second case covers a process that died before its first transaction ran. `getTabAt` returns null for an out-of-range position, so a stale saved index cannot crash. The type 1 path has a single tab, position 0, and the builder ignores the position for that user type anyway.

Walking through two cases shows the difference. In the first, a normal user is on PREVIOUS for class 12 and rotates. Today the result is the CREATE tab with a `NewHomeworkFragment` whose arguments are class id 12 and DATE true. With the new lines, position 1 is saved and restored, the PREVIOUS tab is selected, and the restored `PreviousHomeworkFragment` with class id 12 stays in place.

In the second case, the same user is on CREATE, opens details from somewhere, and comes back with `refreshNeeded` true. Today nothing changes and the flag stays true. With the new lines the flag becomes false, PREVIOUS is selected, and a new `PreviousHomeworkFragment` with class id 12 is committed into `pagerNew`.

The first-launch path changes in one small way. The old inline block only attached arguments when `getIntent().getExtras()` was non-null. Just above it, though, `onCreate` already calls `getIntent().getExtras().containsKey` without a guard. So by that point extras are never null, and always building arguments through the shared builder changes nothing a caller can observe. The title logic and the teacher id lookup keep their behaviour, only switching to the constants.

`HomeworkPagerAdapter` stays public with the same constructor and `getCount`, and its `getItem` now delegates to the builder. Each page therefore gets its own bundle instead of mutating a shared one. Non-type-1 positions beyond 1 still return null. The `pagerAdapter` field stays, and `onBackPressed`, the up-arrow routing and the tab texts are untouched.

A test should pin down several things. Recreating the activity with PREVIOUS selected keeps PREVIOUS selected and a `PreviousHomeworkFragment` in `pagerNew`. First launch for a non-type-1 user shows `NewHomeworkFragment` with DATE defaulting to true. A type 1 launch shows the admin list with `is_admin` true and the tab strip gone. Pausing and resuming with `refreshNeeded` true switches to the earlier-work list and leaves the flag false. The first resume after creation only clears the flag.

@@ -34,6 +34,16 @@
 import core.ui.base.BaseActivity;
 
 public class HomeworkTabActivity extends BaseActivity {
+    private static final String EXTRA_TEACHER_CLASS_ID = "elrivo.intent.extra.TEACHER_CLASS_ID";
+    private static final String EXTRA_TEACHER_ID = "elrivo.intent.extra.TEACHER_ID";
+    private static final String EXTRA_CLASS_NAME = "elrivo.intent.extra.CLASS_NAME";
+    private static final String EXTRA_DATE = "elrivo.intent.extra.DATE";
+    private static final String EXTRA_IS_ADMIN = "elrivo.intent.extra.is_admin";
+    /** Saved instance state key holding the selected tab position across recreation. */
+    private static final String STATE_SELECTED_TAB = "elrivo.state.SELECTED_TAB";
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_PREVIOUS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -54,38 +64,70 @@
     private String teacherId;
 
     /**
-     * Builds the fragment for the selected tab and shows it. For type 1 users the position is
-     * ignored and the admin list is always built; for others position 0 gives the creation form, 1
-     * the earlier-work list, and any other value returns without changing the screen.
-     */
-    private void loadTab(final int position) {
-        fragmentArgs = new Bundle();
+     * True once the activity has been paused since it was created, so onResume can tell a return
+     * to this screen from the first resume after onCreate.
+     */
+    private boolean returningFromPause;
+
+    /**
+     * Builds the fragment for a tab position with a fresh argument bundle, which also becomes
+     * fragmentArgs so a following addFragment call applies the same arguments. For type 1 users
+     * the position is ignored and the admin list is always built; for others TAB_CREATE gives the
+     * creation form, TAB_PREVIOUS the earlier-work list, and any other position gives null.
+     */
+    private Fragment buildTabFragment(final int position) {
+        final Bundle args = new Bundle();
         final Fragment f;
+        // A missing class id extra becomes -1 for every fragment.
+        args.putInt(EXTRA_TEACHER_CLASS_ID, getIntent().getIntExtra(EXTRA_TEACHER_CLASS_ID, -1));
         if (SessionPrefs.getUserType(this) == 1) {
             f = new PreviousHomeworkFragment();
-            // A missing class id extra becomes -1, and a missing class name is passed on as null.
-            fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-            fragmentArgs.putString("elrivo.intent.extra.TEACHER_ID", teacherId);
-            fragmentArgs.putString("elrivo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("elrivo.intent.extra.CLASS_NAME"));
-            fragmentArgs.putBoolean("elrivo.intent.extra.is_admin", true);
+            // A missing class name is passed on as null.
+            args.putString(EXTRA_TEACHER_ID, teacherId);
+            args.putString(EXTRA_CLASS_NAME, getIntent().getExtras().getString(EXTRA_CLASS_NAME));
+            args.putBoolean(EXTRA_IS_ADMIN, true);
+        } else if (position == TAB_CREATE) {
+            f = new NewHomeworkFragment();
+            // The DATE flag defaults to true when the intent does not carry it.
+            args.putBoolean(EXTRA_DATE, getIntent().getBooleanExtra(EXTRA_DATE, true));
+        } else if (position == TAB_PREVIOUS) {
+            f = new PreviousHomeworkFragment();
         } else {
-            switch (position) {
-                case 0:
-                    f = new NewHomeworkFragment();
-                    fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                    // The DATE flag defaults to true when the intent does not carry it.
-                    fragmentArgs.putBoolean("elrivo.intent.extra.DATE", getIntent().getBooleanExtra("elrivo.intent.extra.DATE", true));
-                    break;
-                case 1:
-                    f = new PreviousHomeworkFragment();
-                    fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                    break;
-                default:
-                    return;
-            }
-        }
-        f.setArguments(fragmentArgs);
+            return null;
+        }
+        fragmentArgs = args;
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds the fragment for the selected tab and shows it; a position without a fragment returns
+     * without changing the screen.
+     */
+    private void loadTab(final int position) {
+        final Fragment f = buildTabFragment(position);
+        if (f == null) {
+            return;
+        }
         addFragment(f);
+    }
+
+    /**
+     * Shows a freshly built earlier-work list. Type 1 users only have the admin list, which is
+     * rebuilt in place; other users are moved to the PREVIOUS tab, whose selection loads it, or
+     * get it rebuilt directly when that tab is already selected, since reselection does nothing.
+     */
+    private void showPreviousWork() {
+        if (SessionPrefs.getUserType(this) == 1) {
+            loadTab(tabLayout.getSelectedTabPosition());
+            return;
+        }
+        final TabLayout.Tab previous = tabLayout.getTabAt(TAB_PREVIOUS);
+        if (previous != null && !previous.isSelected()) {
+            previous.select();
+        } else {
+            loadTab(TAB_PREVIOUS);
+        }
     }
 
     @Override
@@ -143,14 +185,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(HomeworkTabActivity.this, R.drawable.ic_up));
         }
-        if (getIntent().getExtras().containsKey("elrivo.intent.extra.TEACHER_ID")) {
-            teacherId = getIntent().getExtras().getString("elrivo.intent.extra.TEACHER_ID");
+        if (getIntent().getExtras().containsKey(EXTRA_TEACHER_ID)) {
+            teacherId = getIntent().getExtras().getString(EXTRA_TEACHER_ID);
         }
 
         // Title example: a class name of "7B" gives "Work - 7B"; without the extra the title is
         // formatTitle applied to "Work".
-        if (getIntent().getExtras().containsKey("elrivo.intent.extra.CLASS_NAME")) {
-            getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString("elrivo.intent.extra.CLASS_NAME"));
+        if (getIntent().getExtras().containsKey(EXTRA_CLASS_NAME)) {
+            getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString(EXTRA_CLASS_NAME));
         } else {
             getSupportActionBar().setTitle(AppUtils.formatTitle("Work"));
         }
@@ -167,39 +209,29 @@
         }
 
 
-        // Shows the fragment for the first tab directly, mirroring loadTab; arguments are only
-        // attached when the intent has extras.
-        final Fragment f;
-        if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1) {
-            fragmentArgs = new Bundle();
-            f = new PreviousHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("elrivo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("elrivo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("elrivo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("elrivo.intent.extra.is_admin", true);
-                f.setArguments(fragmentArgs);
-            }
-        } else {
-            fragmentArgs = new Bundle();
-            f = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("elrivo.intent.extra.DATE", getIntent().getBooleanExtra("elrivo.intent.extra.DATE", true));
-                f.setArguments(fragmentArgs);
-            }
-        }
-
-        addFragment(f);
+        // A fresh start shows the first tab. After recreation the tab that was selected is marked
+        // again and the fragment the fragment manager restored into pagerNew is kept; only when
+        // nothing was restored there is the selected tab's fragment built anew.
+        final int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATE)
+                : TAB_CREATE;
+        final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            loadTab(tabLayout.getSelectedTabPosition());
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Showing the plain container and hiding the ViewPager means all visible content goes
         // through addFragment.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
-        // Registered only after the tabs exist and the first fragment is shown, so later
-        // selections reach loadTab; reselecting the current tab does nothing, so its fragment is
-        // not rebuilt.
+        // Registered only after the tabs exist and the initial tab and fragment are in place, so
+        // restoring the selection does not rebuild the fragment while later selections reach
+        // loadTab; reselecting the current tab does nothing, so its fragment is not rebuilt.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,22 +264,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the pager and jumps to its second page only when an adapter exists and
-        // ViewDetailsActivity has flagged a refresh; clearing the flag makes the rebuild happen
-        // once per request.
-        if (pagerAdapter != null) {
-            if (ViewDetailsActivity.refreshNeeded) {
-                pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
-                ViewDetailsActivity.refreshNeeded = false;
-            }
-        }
-    }
-
-    /**
-     * Pager adapter that picks fragments with the same user type and position rules as loadTab,
-     * one page per tab counted in tabCount.
+        // ViewDetailsActivity flags a refresh when earlier work changes. Clearing the flag makes
+        // the rebuild happen once per request; on the first resume after onCreate the fragments
+        // were just built, so the flag is only cleared and the screen stays as it is.
+        if (ViewDetailsActivity.refreshNeeded) {
+            ViewDetailsActivity.refreshNeeded = false;
+            if (returningFromPause) {
+                showPreviousWork();
+            }
+        }
+        returningFromPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Pager adapter that builds fragments through the same builder as loadTab, one page per tab
+     * counted in tabCount, each page with its own argument bundle.
      */
     public class HomeworkPagerAdapter extends FragmentPagerAdapter {
 
@@ -265,32 +309,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1) {
-                fragment = new PreviousHomeworkFragment();
-                fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("elrivo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("elrivo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("elrivo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("elrivo.intent.extra.is_admin", true);
-            } else {
-
-                switch (position) {
-                    case 0:
-                        fragment = new NewHomeworkFragment();
-                        fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("elrivo.intent.extra.DATE", getIntent().getBooleanExtra("elrivo.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        fragment = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("elrivo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("elrivo.intent.extra.TEACHER_CLASS_ID", -1));
-                        break;
-                    // Positions beyond 1 yield no fragment for non type 1 users.
-                    default:
-                        return null;
-                }
-            }
-            fragment.setArguments(fragmentArgs);
-            return fragment;
+            // Positions beyond 1 yield no fragment for non type 1 users.
+            return buildTabFragment(position);
         }
     }
 }
